The spread calculator always gives each bucket its share as a full double. Spreading 10 over three equal buckets yields 3.333… three times, and a caller who rounds those shares to two decimals ends up with 9.99 instead of 10. Let code that creates a calculator optionally state how many decimals bucket values should have. The bucket values should then carry no more decimals than that, and together still add up to the spread value rounded to the same decimals. Calculators created the way they are today must keep producing exactly the same values.

Today each bucket gets `value * (endPercent - startPercent) / portion`, and that double is what the bucket holds. Nothing in the calculation takes an interest in how many decimals the result has. For a value that has to be shown, stored or compared at a fixed precision, the caller is left with the job of rounding, and by then it only has separate bucket values to work with.

Rounding buckets one at a time is where the total gets lost. Each bucket drops or gains up to half of the last decimal, and with equal buckets those errors all point the same way, so they add up instead of cancelling. The loop that walks the buckets is the natural place to solve this, because it handles them in order and can know how much has been handed out so far.

The approach I take is to round the running total and not the bucket. I keep `spreadValue`, the unrounded sum of all shares up to and including the current bucket, turn it into a whole number of smallest units, and give the bucket the difference from the units already handed out. The error of the total is therefore never more than half a unit at any bucket boundary, and the last boundary lands on the spread value rounded to the requested decimals.

Take value 10, portion 1 and three buckets whose percentages run 0, 1/3, 2/3, 1. The present line gives about 3.3333 for each. With two decimals the running totals are about 3.3333, 6.6667 and 10, which are 333, 667 and 1000 units, so the buckets become 3.33, 3.34 and 3.33. They add up to 10, whereas rounding each bucket separately gives 9.99.

A second case shows how far separate rounding can drift. Value 1 over eight equal buckets is 0.125 each today. Rounded one by one to one decimal that is 0.1 eight times, or 0.8 in all. With running totals the units after each bucket are 1, 2, 4, 5, 6, 8, 9 and 10, so the third and sixth buckets get 0.2, the others 0.1, and the sum is 1.

The obvious alternative is to round every bucket and push the remainder into the last one. I reject it because the last bucket can be one with no working time, where `startPercent` equals `endPercent` and the share is 0; it would suddenly receive a value. Over many buckets the correction could also grow large or even turn negative. With running totals a bucket whose share is 0 leaves `spreadValue` unchanged and so gets 0, and as long as the cumulative percentages never fall, no bucket of a positive value goes below 0.

I keep the running count in units, as whole numbers held in doubles, and divide by the factor only when the bucket value is formed. Subtracting two already rounded decimals would bring noise back: 0.3 minus 0.1 is not 0.2 in binary floating point. The difference of two whole numbers is exact at any ordinary size, so a single division gives the closest double to the intended decimal. Adding the buckets up again as doubles can still show the usual tiny noise, so a comparison of sums needs a tolerance.

For the rounding itself I use `Math.rint`, which sends exact ties to the even neighbour and treats positive and negative values alike. `Math.round` would move ties towards positive infinity, so a negative correction could be split differently from the matching positive one. The choice matters only when a running total sits exactly on half a unit, as it does twice in the eight-bucket example at 2.5 and 7.5 units.

The precision belongs to the calculator and not to a single call. The constructor already takes the calendar, the dates and the bucket type, all of which describe how every spread is made, and a precision is the same sort of setting. An extra argument on `calculateDateMgrFromCurve` would have to be repeated on every method that leads to it. So I add a constructor with a seventh argument, `valueDecimals`, and the six-argument one passes `NO_ROUNDING` to it.

Compatibility rests on that delegation. The rules engines and the apply-actuals processors build the calculator with the existing six arguments, and those calls still compile. `NO_ROUNDING` is -1, the rounding block runs only when `_valueDecimals` is 0 or more, and otherwise `bucketValue` is the result of the same expression as now. Any negative number means the same as the constant, which the constructor's comment states.

The running totals are local variables set up next to `startHours`, so nothing carries over from one spread to the next. That matters because `AssignmentUE` keeps a calculator in a field for reuse. It also means that an actual and a remaining spread made by the same calculator are rounded independently, each to its own value. A value that itself has more decimals than requested is rounded as well: 10.004 with two decimals is spread as 10.00, and the comments say so. I do not put an upper limit on the decimals, since callers will probably ask for something between 0 and 4.

Tests should pin the two examples bucket by bucket, then check that the same inputs through the six-argument constructor give the unrounded shares. A case with 0 decimals is worth having, since 0 must round and not be mistaken for the off setting. I would add a range whose last bucket has no working time, asserting that it gets 0, and a negative value that mirrors its positive counterpart. Finally, two spreads in a row on one calculator should give equal results, which guards the totals staying local.

@@ -18,10 +18,19 @@
  * Utility class to calculate range SpreadDateMgr for a given curve, a
  * collection of dates, a value, and a spread term.
  *
+ * The bucket values can optionally be rounded to a number of decimals. The
+ * rounding differences are then carried from bucket to bucket, so that the
+ * buckets still add up to the (rounded) value that is spread.
+ *
  */
 
 public class SpreadDateMgrCalculator
 {
+   /** Number of decimals to pass when the bucket values must not be
+    * rounded.
+    */
+   public static final int NO_ROUNDING = -1;
+
    ////////////////
    // Attributes
    //
@@ -50,6 +59,11 @@
    /** The spread bucket type.
     */
    SpreadBucketType _bucketType;
+
+   /** The number of decimals the bucket values are rounded to, negative if
+    * they are not rounded.
+    */
+   int _valueDecimals;
 
    //////////////////
    // Operations
@@ -73,6 +87,32 @@
                                   Date suspendDate, Date resumeDate,
                                   SpreadBucketDates spreadDates,
                                   SpreadBucketType bucketType) {
+      this(calendar, activityStatus, suspendDate, resumeDate, spreadDates,
+           bucketType, NO_ROUNDING);
+   }
+
+   /**
+    * Constructor that set the instance variables for
+    * precalculating and doing range calculations with rounded bucket values.
+    * 
+    * @param calendar the calendar object that the range calculations will
+    * be done using.
+    * @param activityStatus the activity's status.
+    * @param suspendDate the activity's suspend date.
+    * @param resumeDate the activity's resume date.
+    * @param spreadDates the spread dates object that the range calculations
+    * will be done using.
+    * @param bucketType the spread bucket type.
+    * @param valueDecimals the number of decimals of the bucket values. The
+    * buckets add up to the spread value rounded to the same decimals. Any
+    * negative number, such as NO_ROUNDING, leaves the values unrounded.
+    */
+   public SpreadDateMgrCalculator(CalendarFacade calendar,
+                                  ActivityStatus activityStatus,
+                                  Date suspendDate, Date resumeDate,
+                                  SpreadBucketDates spreadDates,
+                                  SpreadBucketType bucketType,
+                                  int valueDecimals) {
       // Calendar and suspend/resume dates are kept here and passed to every duration lookup, so
       // all ranges are measured on the same working time.
       _calendar = calendar;
@@ -81,6 +121,7 @@
       _resumeDate = resumeDate;
       _spreadDates = spreadDates;
       _bucketType = bucketType;
+      _valueDecimals = valueDecimals;
    }
   
    
@@ -234,7 +275,8 @@
     * @param value
     * @param calcType 1 (planned), 2 (remaining) or 3 (actual)
     *
-    * @return a DateMgr with the values calculated for a particular date range.
+    * @return a DateMgr with the values calculated for a particular date range,
+    *         rounded if this calculator was created with a number of decimals.
     */
    public DateMgr calculateDateMgrFromCurve(double precalcActual,
                                             double precalcRemaining,
@@ -260,6 +302,13 @@
          _spreadDates.getBucketStart(startDate, _bucketType);
 
       double startHours = 0.0;
+
+      // Only used when bucket values are rounded: the unrounded value spread so far, and the part
+      // of it already given to buckets, counted in units of the last decimal.
+      double spreadValue = 0d;
+      double roundedUnits = 0d;
+      // Units per whole value, e.g. 100 for two decimals.
+      double unitFactor = Math.pow(10d, _valueDecimals);
 
       // Total hours of the curve; for planned calls this is just the whole duration because actual
       // is 0.
@@ -376,6 +425,17 @@
          // Get the value for the current bucket
          double bucketValue = value * (endPercent - startPercent) / portion;
 
+         if (_valueDecimals >= 0)
+         {
+            // Round the running total instead of the single bucket, so rounding differences are
+            // carried to the next bucket and do not add up. Whole units keep the subtraction
+            // exact.
+            spreadValue += bucketValue;
+            double spreadUnits = Math.rint(spreadValue * unitFactor);
+            bucketValue = (spreadUnits - roundedUnits) / unitFactor;
+            roundedUnits = spreadUnits;
+         }
+
          // The value is keyed by the bucket start, not by the clipped currDate, so the first
          // bucket may start before startDate.
          dateRangeMgr.setValueByDate(bucketStartDate, bucketValue);
